Callers of the product cache usually want the name and description of one product id, but the only entry point hands back the whole map. Each caller then has to look the id up itself and decide what an absent id means. Nothing can be read from the cache without possibly starting a request either.

Please add two ways to query one product:
- An asynchronous lookup that fetches the list when needed and reports a clear, recognisable failure when the id is not in the list.
- A synchronous query that answers only from what is already cached.

Existing callers of the full list must behave exactly as they do today.

The class keeps the server's product list as a map from product_id to the raw JSON item. getProducts serves the cached map if there is one. Otherwise it posts to the product URL and builds a fresh HashMap from the "products" array, skipping null items and items whose product_id is empty. It stores that map in mProducts and hands it to the callback. Failures leave mProducts null and forward code and msg to onFailed. The only way to learn anything about a single product is to receive the whole map and call get on it.

The manager already calls getProducts with an anonymous callback. Any code that wants one product's name must repeat the same pattern: ask for the map, get the id, and decide what a null means. A missing id is not a request failure, so nothing in the present callback contract tells a caller that the server simply does not list that product. Every caller would invent its own answer. Also, there is no way to ask "do we already know this product?" without possibly firing a POST. That matters for code that only wants to decorate something, for example a label, when the data happens to be present.

I want two additions that sit directly on the map this class already owns. The first is getProduct(productId, callback). It goes through getProducts, so the cache, the single request and the retry-after-failure behaviour stay exactly as they are. It then resolves the id. A found item goes to onSuccess as the JSONObject itself. An absent item goes to onFailed with a dedicated code, so callers can tell "not listed" apart from server or network errors. Those errors are forwarded untouched with their own code and msg. The second is getCachedProduct(productId). It reads mProducts once into a local and returns the item or null, and it never starts a request.

The failure code needs a name callers can compare against, so it becomes a public constant, CODE_PRODUCT_NOT_FOUND. I give it a fixed negative value, -10001. The point is only that it is distinct and stable; it is never sent to the server, so no protocol changes. The alternative the code suggests is to call onSuccess with null for an absent id. That would push a null check into every caller, and it is exactly the ambiguity I want to remove. So an absent product is a failure with its own code.

An empty or null productId deserves a shortcut. The map is only ever filled with items whose optString("product_id") has length greater than zero, so an empty id can never match. getProduct therefore fails immediately with the not-found code and the message "商品id为空", without touching the cache or the network. For a non-empty id that is missing, I log through SqLogUtil.e with the TAG prefix, like the existing failure paths, and report "商品不存在: " followed by the id.

Take a server answer whose products array holds {"product_id":"gem_60","name":"60 Gems"} and {"product_id":"gem_300","name":"300 Gems"}. Today a caller gets the two-entry map and must call get("gem_60") itself. With the new method, getProduct("gem_60", cb) gives cb.onSuccess the gem_60 item. getProduct("vip_month", cb) gives cb.onFailed(-10001, "商品不存在: vip_month"). If the POST fails with a server error, cb.onFailed receives the server's own code and msg, and mProducts stays null, so the next lookup retries. getCachedProduct("gem_60") returns null before the first successful fetch and the item afterwards, until init() clears the cache.

One interaction is worth stating in the code comments. When data is null or has no "products" array, the empty map is still cached. With the new lookup, every id then fails with the not-found code until init() runs. I extend the existing comment in the success handler to say so, since that consequence is now visible to callers. The file header comment also gains a sentence describing the two lookups, so it stays an accurate summary of what the class offers.

Threading follows the existing design: no locks, just a plain field. getCachedProduct copies mProducts into a local before checking it. A concurrent init() between the null check and the get therefore cannot cause a NullPointerException. The returned JSONObject is the same instance stored in the cache, just as getProducts hands out its shared map today. I do not change that behaviour.

Nothing existing changes signature or output. getProducts, init and getInstance keep their behaviour, so the manager's getProducts call and the channel's init() call compile and act as before.

Tests should pin down several cases:
- A listed id resolves to its item.
- An unlisted id fails with CODE_PRODUCT_NOT_FOUND and the "商品不存在: " message.
- Null and "" fail with the same code without issuing a request.
- Request failures pass their original code and msg through.
- getCachedProduct returns null before the first fetch and after init(), and never triggers a request.
- After a response without a products array, any id yields not-found rather than a new request.

@@ -2,7 +2,9 @@
  * Caches the server's product list as a map from product_id to the raw JSON item. The list is
  * fetched with one POST the first time it is asked for, and the cached map is served after that.
  * init() drops the cache so the next getProducts call requests again. A failed request leaves the
- * cache null, so the following call retries.
+ * cache null, so the following call retries. getProduct looks up one product_id through the same
+ * cache and fails with CODE_PRODUCT_NOT_FOUND when the list does not contain it; getCachedProduct
+ * answers only from what is already cached and never starts a request.
  */
 package com.cyrelia.iap;
 
@@ -24,6 +26,11 @@
  */
 public class SqSdkPayProductsCache {
     private static final String TAG = "【IAP Products】";
+
+    /**
+     * 商品列表中不存在所查商品id时, getProduct回调onFailed使用的错误码
+     */
+    public static final int CODE_PRODUCT_NOT_FOUND = -10001;
 
     private static volatile SqSdkPayProductsCache sInstance;
 
@@ -56,6 +63,18 @@
     }
 
     /**
+     * 只从缓存中查找商品信息, 不发起请求; 尚未拉取或列表中没有该id时返回null
+     */
+    public JSONObject getCachedProduct(String productId) {
+        // Read the field once so a concurrent init() cannot null it between the check and get.
+        Map<String, JSONObject> products = mProducts;
+        if (products == null || productId == null) {
+            return null;
+        }
+        return products.get(productId);
+    }
+
+    /**
      * 获取服务端商品列表, 有缓存时直接返回
      */
     public void getProducts(SqSimpleInternalCallback<Map<String, JSONObject>> callback) {
@@ -70,7 +89,8 @@
             public void onSuccess(JSONObject data) {
                 Map<String, JSONObject> products = new HashMap<>();
                 // Missing data or a missing "products" array yields an empty map. That empty map
-                // is still cached, so it is not fetched again until init().
+                // is still cached, so it is not fetched again until init(), and getProduct fails
+                // with CODE_PRODUCT_NOT_FOUND for every id until then.
                 JSONArray list = data == null ? null : data.optJSONArray("products");
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
@@ -102,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * 按商品id获取单个商品信息, 列表中没有该id时回调onFailed(CODE_PRODUCT_NOT_FOUND)
+     */
+    public void getProduct(String productId, SqSimpleInternalCallback<JSONObject> callback) {
+        // Items without a product_id never enter the map, so an empty id can never match and
+        // does not need a request.
+        if (productId == null || productId.length() == 0) {
+            callback.onFailed(CODE_PRODUCT_NOT_FOUND, "商品id为空");
+            return;
+        }
+        getProducts(new SqSimpleInternalCallback<Map<String, JSONObject>>() {
+            @Override
+            public void onSuccess(Map<String, JSONObject> products) {
+                JSONObject item = products.get(productId);
+                if (item == null) {
+                    SqLogUtil.e(TAG + "商品列表中没有该商品: " + productId);
+                    callback.onFailed(CODE_PRODUCT_NOT_FOUND, "商品不存在: " + productId);
+                    return;
+                }
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
 }
